The S725 schedule page lists a day's periods but never shows which one is in force now, so the user has to compare the times with the clock. Mark that period in front of its times, going by the thermostat's time, or the phone's if there is no thermostat. In the early hours, before the day's first period starts, the last period of the day before still counts, even when it sits on another page. If today's periods are not known, mark nothing there. While the page is open, the mark and the next-day wording on the last row should stay right as time passes, midnight included.

Today the page formats each row as a start, an end and, on the last row, a next-day name. The only place where it looks at the time is that last row: it passes the thermostat's time, or a new Date when there is no thermostat bean, to DateUtil.getWeek and picks the wording from the result. Nothing compares the time with the rows themselves, so a user who wants to know which target temperature applies has to work it out.

The second gap follows from the first. Rows are computed only when the list binds them, and neither the handler nor onPause has anything to do with time. A page left open over midnight keeps the wording it was bound with. That is tolerable for a day name, but a mark that says "now" would soon be wrong, so marking the row and keeping it current belong together.

The units matter most. The fallback end of 450 in getView reads naturally as half past seven in minutes after midnight, so I take start times to be minutes of the day. That is an inference from the number and should be checked against DateUtil.intToTime. The value -100 stands for a day not yet received, so negative starts must never count as started.

For the normal case I take the row with the greatest start that is not after the present minute. I compare starts only and ignore the end, because the last row already gets special treatment for its end, and on a heating schedule a setpoint most likely holds until the next event. Choosing the greatest start, and not the last matching index, also means the choice does not rest on the rows being sorted.

The interesting case is the early morning. At ten past three nothing on today's list has started, and the period in force is the last one of the day before. On a Tuesday that row is on the same weekday page. On a Saturday it is on the weekday page, on a Sunday on the Saturday page, and on a Monday on the Sunday page. A page therefore has to know today's first start even when today belongs to another page.

The host's ten-day store can answer that. readFromHost already copies a day from it, but only the page's own day, through getDay. I let it take a page number and add a private form of getDay that does the same, while the public getDay() keeps its result. The day code stays page + 1, plus 5 when cooling, so a cooling page looks up cooling days and a heating page looks up heating days.

Take a weekday page whose starts are 390, 480, 1020 and 1320. On a Wednesday at 09:15 the minute is 555. Under the present lines the row starting at 480 is formatted like any other. Under the new lines the greatest start not above 555 is 480, so position 1 gets the mark in front of its start time and the other three rows keep their plain text.

Now take Saturday at 03:10, minute 190, with a stored Saturday whose first start is 480. The weekday page reads Saturday from the store, finds nothing started, steps the calendar back to Friday, sees that Friday is its own page and returns position 3, the row at 1320. The Saturday page also finds nothing started, but Friday is not its page, so it marks nothing. Today neither page says anything about this. If Saturday has not been received, readFromHost gives an empty list and the weekday page marks nothing. I prefer that to a guess, because the Saturday schedule may already have taken over.

The clock needs care. The thermostat's reported time probably only changes when a new report arrives, so rereading it every minute could give the same moment for ever. I remember the last reported value and when it was first read on SystemClock.elapsedRealtime, and add the time passed since. If the value turns out to move by itself, each new value resets the base and the addition is practically nothing. One limit remains: a page opened long after the last report starts from that report, just as the last row's wording does now.

The next-day wording uses the same clock, since two notions of "now" in one row would disagree around midnight. At the first binding after a report the day is the same as before; only a page that stays open sees it move on. The choices for days 2 to 5 and for the other pages stay as they are. One consequence is worth knowing: early on a Friday the last row can carry the mark while its wording still speaks of the coming night, which is what that wording has always described.

For moving on with time I use the handler that is already there. A second message rebinds the visible rows and asks for the next turn at the next full minute of the clock, so the mark moves when the minute changes and not up to a minute late. Resuming starts it and pausing removes it, so a page in the background does no work. Rebinding goes through the ListView's own invalidateViews, which leaves the data alone. Setting the same list on the adapter again would also do it, but it would pretend that new data had come.

The mark itself is a small triangle in the time text. Colouring the row or making it bold would mean resetting that style on every recycled row without being sure what the layout sets. The text is written on each binding anyway, so a recycled row cannot keep an old mark. The line gets slightly longer, and the width should be looked at on a narrow phone.

I work out the position inside getView and do not keep it in a field. A kept position would have to be renewed whenever the host hands over a new list, and missing one such place would put the mark on the wrong row. The cost is a short loop per visible row, plus a copy of at most four beans when today lies on another page. Callers that build the page through newInstance with a cooling flag, a week and a list are not affected.

Tests should pin down the boundaries: exactly at a start the new row is marked, and one minute earlier the previous one. They should cover the early hours of Monday, Tuesday, Saturday and Sunday on all three pages, a day not received, an empty page, and a cooling page reading cooling days. For the clock, an unchanged report has to advance with elapsed time and a changed one has to take over at once. Finally, no clock message should remain after a pause.

@@ -5,6 +5,8 @@
  * The page is given as week 0-2 (weekdays, Saturday, Sunday) plus the cool flag, so its day code is
  * week + 1, or week + 6 when cooling. Without a list from newInstance the rows are read from the
  * host's ten-day store, four events a day, as the host's display list holds them.
+ * The row whose period is in force by the thermostat's clock carries a mark; while the page is
+ * resumed, the mark and the last row's next-day name move on with that clock.
  */
 package cn.com.calnovan.alliance.fragment.heat.s725;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +39,7 @@
 import cn.com.calnovan.alliance.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,16 @@
      */
     private static final int EVENTS_SHOWN = 4;
     private static final int MSG_REFRESH = 1;
+    private static final int MSG_CLOCK = 2;
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * The last minute of a day, in the minutes after midnight that the start times count.
+     */
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+    /**
+     * Stands in front of the times of the period in force.
+     */
+    private static final String RUNNING_MARK = "▶ ";
 
     ListView mRulesListView;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -60,6 +74,11 @@
      */
     int week;
     boolean isCool;
+    /**
+     * The last time reported by the thermostat, and the phone's elapsed time when it was first read.
+     */
+    long reportedTime = -1;
+    long reportedAt;
 
     /**
      * A non-null list must be an ArrayList, as it is stored in the arguments.
@@ -80,7 +99,14 @@
      * The day code the page stands for: 1-3 heating, 6-8 cooling.
      */
     public int getDay() {
-        return week + 1 + (isCool ? 5 : 0);
+        return getDay(week);
+    }
+
+    /**
+     * The day code of any page 0-2 in this page's mode.
+     */
+    private int getDay(int page) {
+        return page + 1 + (isCool ? 5 : 0);
     }
 
     @Override
@@ -99,20 +125,20 @@
             scheduleBeens = (ArrayList<ScheduleBean>) args.getSerializable(ARG_LIST);
         }
         if (scheduleBeens == null) {
-            scheduleBeens = readFromHost();
+            scheduleBeens = readFromHost(week);
         }
         initAdapter(view);
     }
 
     /**
-     * Copies the page's day from the host's ten-day store (day code - 1), at most four events, as
-     * new beans so an edit does not touch the store. A day not yet received (first start -100)
-     * gives an empty list.
-     */
-    private List<ScheduleBean> readFromHost() {
+     * Copies the day of a page 0-2 from the host's ten-day store (day code - 1), at most four
+     * events, as new beans so an edit does not touch the store. A day not yet received (first
+     * start -100) gives an empty list.
+     */
+    private List<ScheduleBean> readFromHost(int page) {
         List<ScheduleBean> list = new ArrayList<>();
         HeatFragment_S725_Activity host = getHost725();
-        int index = getDay() - 1;
+        int index = getDay(page) - 1;
         if (host == null || host.tenDayScheduleDayBeens == null || index >= host.tenDayScheduleDayBeens.size()) {
             return list;
         }
@@ -149,6 +175,86 @@
         if (!hidden && host != null) {
             host.freshenScheduleMiddleFragment();
         }
+    }
+
+    /**
+     * The thermostat's time, or the phone's without a thermostat. The reported time may stand still
+     * until the next report, so the time passed since it was first read is added to it.
+     */
+    private Date getClock() {
+        HeatFragment_S725_Activity host = getHost725();
+        ThermostatBean bean = host != null ? host.thermostatBean : null;
+        Date reported = bean != null ? DateUtil.getDeviceTime(bean.getDevice_Time()) : null;
+        if (reported == null) {
+            return new Date();
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        if (reported.getTime() != reportedTime) {
+            reportedTime = reported.getTime();
+            reportedAt = elapsed;
+        }
+        return new Date(reportedTime + elapsed - reportedAt);
+    }
+
+    /**
+     * Binds the rows again for the present time, and once more at each full minute until onPause.
+     */
+    private void followClock() {
+        mRulesListView.invalidateViews();
+        handler.removeMessages(MSG_CLOCK);
+        handler.sendEmptyMessageDelayed(MSG_CLOCK, MINUTE_MS - getClock().getTime() % MINUTE_MS);
+    }
+
+    /**
+     * The page 0-2 that holds the calendar's day.
+     */
+    private int getPage(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY) {
+            return 1;
+        }
+        return day == Calendar.SUNDAY ? 2 : 0;
+    }
+
+    /**
+     * The row that started last up to the given minute of the day, or -1 if none has started.
+     * Negative starts are not set and do not count.
+     */
+    private int getStartedRow(List<ScheduleBean> rows, int minute) {
+        int row = -1;
+        if (rows == null) {
+            return row;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int start = rows.get(i).getStartTime();
+            if (start >= 0 && start <= minute
+                    && (row < 0 || start >= rows.get(row).getStartTime())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The row of this page whose period is in force at the given time, or -1 if it is on another
+     * page or today's periods are not known.
+     */
+    private int getRunningPosition(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int today = getPage(calendar);
+        List<ScheduleBean> rows = today == week ? scheduleBeens : readFromHost(today);
+        int started = getStartedRow(rows, minute);
+        if (started >= 0) {
+            return today == week ? started : -1;
+        }
+        if (getStartedRow(rows, LAST_MINUTE) < 0) {
+            return -1;
+        }
+        // Today's first period is still to come, so the last one of the day before runs on.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getPage(calendar) == week ? getStartedRow(scheduleBeens, LAST_MINUTE) : -1;
     }
 
     private void initAdapter(View view) {
@@ -165,10 +271,10 @@
                 ThermostatBean bean = getHost725() != null ? getHost725().thermostatBean : null;
                 int end = item.getEndTime();
                 String nextDay = "";
+                Date now = getClock();
                 // The last row runs into the next day, named as Schedule_s725_Fragment names it.
                 if (getCount() - 1 == position) {
-                    int day = DateUtil.getWeek(bean != null
-                            ? DateUtil.getDeviceTime(bean.getDevice_Time()) : new Date());
+                    int day = DateUtil.getWeek(now);
                     if (week == 0) {
                         if (day >= 2 && day <= 5) {
                             end = getItem(0).getStartTime();
@@ -186,7 +292,8 @@
                     end = 450;
                 }
                 boolean centigrade = bean == null || bean.isCentigrade();
-                holder.setText(R.id.schedule_time_tv, DateUtil.intToTime(item.getStartTime()) + " - "
+                String mark = position == getRunningPosition(now) ? RUNNING_MARK : "";
+                holder.setText(R.id.schedule_time_tv, mark + DateUtil.intToTime(item.getStartTime()) + " - "
                         + DateUtil.intToTime(end) + " " + nextDay)
                         .setText(R.id.schedule_icon_tv, tem + (centigrade ? "℃" : "℉"))
                         .setBackgroundColor(R.id.schedule_temp_rl,
@@ -267,20 +374,30 @@
     }
 
     /**
-     * Stops the refresh spinner 2 s after a pull, unless the page is no longer resumed.
+     * Stops the refresh spinner 2 s after a pull, unless the page is no longer resumed, and keeps
+     * the rows in step with the clock.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH && isResumed() && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
+            } else if (msg.what == MSG_CLOCK) {
+                followClock();
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followClock();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeMessages(MSG_CLOCK);
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
